The rare base's compression bay is defined in two places that have to be kept in step by hand. One array holds the station columns, which decide where the floor and walls get holes. A separate method builds exactly three stations by fixed index, each with its own hard-coded label and feed stacks. Adding, removing or moving a station can therefore leave a hole with no station in it, or a station the shell was never opened for. Each station should be described once, and the holes and the built stations should follow from that one description. A bay layout that cannot fit inside the walls should be rejected at startup instead of producing a broken base. The base built today must stay exactly the same.

Today the bay rests on `STATION_RIGHTS`, an int array holding -2, 0 and 2. `compressionCell` loops over the whole array to decide which floor and wall cells to skip. `queueCompressionBay` ignores the loop and reads `STATION_RIGHTS[0]`, `[1]` and `[2]` directly. It pairs each index with a label literal and two freshly built `ItemStack`s of 64. The comment on `STATION_RIGHTS` already admits the trap: an added entry cuts a hole in the shell with no station built there. A removed entry fails the other way, and the third index read throws.

The root cause is that the station's identity is split. Its column lives in the array, while its label, feed block and stack count live only in the argument list of one call. Nothing ties them to the column they belong to.

I want a single table, `STATIONS`, with one entry per station. Each entry carries its right offset, its feed label, its feed material and how many full stacks it gets. `queueCompressionBay` then becomes a loop over that table, calling `queueStation` once per entry. `compressionCell` loops over the same table and hands each entry's `right` to `matchesStation`. A station that exists in the table is both built and cut into the shell, and one that is missing is neither. The mismatch the comment warns about can no longer be written.

For the entry type I am using a small private static final nested class instead of a record. The class does not need a newer language level, and it keeps the fields and construction explicit in the same style as the rest of the file. It holds the four fields and one helper, `createFeed`, which builds a new `ItemStack` array of `feedStacks` stacks of `FEED_STACK_SIZE` (64) of `feedMaterial`. Item stacks are mutable. Today each `queueCompressionBay` call builds new stacks, and the container lambda captures them. `createFeed` is called inside `queueStation` each time, just before the lambda is created, so every queued station still gets its own stacks and the capture timing is unchanged. Storing prebuilt stacks in the static table would be wrong: every base ever built would share and possibly mutate the same objects.

I am keeping the labels verbatim in the table rather than composing them from the material and count. "&7Feed B (cobble ×2)" uses "cobble", which is not derivable from `Material.COBBLESTONE`. The label text a player sees must not change. The colour code and the "×2" stay exactly as they are.

`queueStation` now takes the entry instead of a column, a label and varargs stacks. It pulls `feedLabel` and the stack array out into locals so the lambda captures plain effectively-final values. It then passes `station.right` where `crafterRight` used to go. `configureInputContainer` is already called with varargs stacks, so passing an `ItemStack[]` binds to the same parameter. The other arguments to `queueAtCrafter` stay as they are: forward `CRAFTER_FORWARD`, up 0, the output face and `false`. `matchesStation` keeps its int parameter and its comment about matching those arguments, which remains true.

The second half of the request is catching a bad table early. `validateStations` runs from a static initializer placed after `STATIONS` is declared, so the array is populated when it runs. It checks that `CRAFTER_FORWARD` lies strictly between `MIN_FORWARD` and `MAX_FORWARD`, so the crafter is not in the front or back wall. It checks that each entry's `right` lies strictly between `MIN_RIGHT` and `MAX_RIGHT`, so no crafter sits in a side wall. It checks that each entry feeds at least one stack, and that no two entries share a column. Any failure throws `IllegalStateException` with the offending value. Because it fires during class initialisation, it surfaces as an initialisation error the first time the rare tier is used, not as a half-built base in the world.

I limit the checks to what this class knows for certain: the crafter column and its relation to the shell bounds. The full footprint of a station belongs to `CompressionLineBlueprint`. I am not going to guess how wide it is or reject spacings I cannot justify. Distinct columns is a safe minimum, since two stations on one column would queue two crafters into the same cell.

With the current values, the checks pass. `CRAFTER_FORWARD` is 8, and 0 < 8 < 10. The rights -2, 0 and 2 all satisfy -3 < r < 3, each entry has 2 stacks, and all columns differ. Loading the class behaves as before.

Now an example cell. Take forward 8, right -2, up 0. Today `compressionCell` walks `STATION_RIGHTS`, asks `matchesStation` with stationRight -2, and presumably gets true because that is the crafter's own cell, so `queueFloor` skips it. Under the new lines it walks `STATIONS`, reaches the first entry with `right` -2, makes the identical `matchesStation` call and skips the same cell. The floor loop, the wall loop, the window check and the roof are untouched, so every other cell gets exactly the block it gets now.

A second example is the change the comment warns about. Someone wants a fourth station at right 3. Today they append 3 to `STATION_RIGHTS`. `compressionCell` then opens holes for it, while `queueCompressionBay` still builds three stations, leaving an open gap in the shell at right 3. Under the new lines they add a fourth `StationSpec` with right 3, and `validateStations` rejects it at load because 3 is not less than `MAX_RIGHT`. If they instead chose an interior column that no other entry uses, that entry would pass the checks and be built and cut together.

Order is preserved. The table lists -2, 0, 2 with dirt, cobblestone and sand, the same order the three explicit calls used. The writer therefore receives the stations in the same sequence, which matters if it places blocks in queue order. `build` still queues floor, shell, roof, amenities and bay, and `compressionCell` keeps its package-private signature for anything in the package that calls it.

The comments need to follow. The class header should say the stations come from one table that drives both the bay and the skipped cells. The warning about indexes 0..2 goes away along with the array it described. The `queueCompressionBay` javadoc should say it queues one station per entry with that entry's number of full stacks. The `compressionCell` javadoc should name the table it consults.

A test should pin down two things. Every cell for which `compressionCell` is true should have a matching station in `STATIONS`. The three built stations should carry exactly the labels and the 2×64 dirt, cobblestone and sand feeds they carry now. A further case can feed the validation a table with a right of -3 or a duplicate column and expect the `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Queues a rare-tier base onto a PrefabBlockWriter in anchor-relative coordinates (forward, right,
  * up). It covers forward 0..10 and right -3..3: a plank floor, cobblestone perimeter walls with a
- * door and two windows, a plank roof, furnishings with a supply chest, and three compression
- * stations. The stations come from CompressionLineBlueprint with their crafters eight forward at
- * rights -2, 0 and 2. The floor and wall loops ask compressionCell to skip any cell a station
- * occupies, so the shell never queues a block into one. build queues floor, shell, roof, amenities
- * and compression bay in that order.
+ * door and two windows, a plank roof, furnishings with a supply chest, and a bay of compression
+ * stations. The stations come from CompressionLineBlueprint with their crafters eight forward. Each
+ * station is described once in STATIONS (column, feed label, feed block and stack count). The bay
+ * builds one station per entry, and the floor and wall loops ask compressionCell to skip exactly
+ * the cells those same entries occupy, so the shell never queues a block into a station and never
+ * opens a hole without one. build queues floor, shell, roof, amenities and compression bay in that
+ * order.
  */
 package com.valtelio.plugin.prefab;
 
@@ -32,11 +34,22 @@
 
     /** Station autocrafters sit eight blocks forward of the anchor. */
     private static final int CRAFTER_FORWARD = 8;
-    /**
-     * queueCompressionBay reads exactly indexes 0..2, while compressionCell loops over the whole
-     * array. An added entry would cut a hole in the shell with no station built there.
-     */
-    private static final int[] STATION_RIGHTS = {-2, 0, 2};
+    /** Every feed stack is a full stack. */
+    private static final int FEED_STACK_SIZE = 64;
+    /**
+     * The compression bay, one entry per station, in queue order. queueCompressionBay builds every
+     * entry and compressionCell skips the cells of every entry, so adding, removing or moving a
+     * station here keeps the shell holes and the built stations in step.
+     */
+    private static final StationSpec[] STATIONS = {
+            new StationSpec(-2, "&7Feed A (dirt ×2)", Material.DIRT, 2),
+            new StationSpec(0, "&7Feed B (cobble ×2)", Material.COBBLESTONE, 2),
+            new StationSpec(2, "&7Feed C (sand ×2)", Material.SAND, 2),
+    };
+
+    static {
+        validateStations();
+    }
 
     private RareBaseBlueprint() {
     }
@@ -122,35 +135,31 @@
     }
 
     /**
-     * Each station's input is preloaded with two stacks of 64 of one block.
+     * Queues one station per STATIONS entry, in table order. Each station's input is preloaded with
+     * its entry's number of full stacks of one block.
      */
     private static void queueCompressionBay(PrefabBlockWriter writer, PrefabAnchor anchor, BlockFace towardPlayer) {
-        queueStation(writer, anchor, towardPlayer, STATION_RIGHTS[0], "&7Feed A (dirt ×2)",
-                new ItemStack(Material.DIRT, 64),
-                new ItemStack(Material.DIRT, 64));
-        queueStation(writer, anchor, towardPlayer, STATION_RIGHTS[1], "&7Feed B (cobble ×2)",
-                new ItemStack(Material.COBBLESTONE, 64),
-                new ItemStack(Material.COBBLESTONE, 64));
-        queueStation(writer, anchor, towardPlayer, STATION_RIGHTS[2], "&7Feed C (sand ×2)",
-                new ItemStack(Material.SAND, 64),
-                new ItemStack(Material.SAND, 64));
+        for (StationSpec station : STATIONS) {
+            queueStation(writer, anchor, towardPlayer, station);
+        }
     }
 
     private static void queueStation(
             PrefabBlockWriter writer,
             PrefabAnchor anchor,
             BlockFace outputFace,
-            int crafterRight,
-            String feedLabel,
-            ItemStack... feedStacks
+            StationSpec station
     ) {
-        // The crafter is at forward 8, floor level, with its output facing the player. The input
-        // container gets the label and stacks, and the output chest is renamed.
+        // The crafter is at forward 8, floor level, in the entry's column, with its output facing
+        // the player. The input container gets the entry's label and freshly made stacks, and the
+        // output chest is renamed.
+        String feedLabel = station.feedLabel;
+        ItemStack[] feedStacks = station.createFeed();
         CompressionLineBlueprint.queueAtCrafter(
                 writer,
                 anchor,
                 CRAFTER_FORWARD,
-                crafterRight,
+                station.right,
                 0,
                 outputFace,
                 false,
@@ -169,6 +178,35 @@
         );
     }
 
+    /**
+     * Rejects a bay table that cannot be built inside the shell: crafters must sit inside the front
+     * and back walls and in an interior column, no two stations may share a column, and every
+     * station must be fed at least one stack.
+     */
+    private static void validateStations() {
+        if (CRAFTER_FORWARD <= MIN_FORWARD || CRAFTER_FORWARD >= MAX_FORWARD) {
+            throw new IllegalStateException(
+                    "Rare base crafters must sit inside the walls, not at forward " + CRAFTER_FORWARD);
+        }
+        for (int i = 0; i < STATIONS.length; i++) {
+            StationSpec station = STATIONS[i];
+            if (station.right <= MIN_RIGHT || station.right >= MAX_RIGHT) {
+                throw new IllegalStateException(
+                        "Rare base station must sit in an interior column, not at right " + station.right);
+            }
+            if (station.feedStacks < 1) {
+                throw new IllegalStateException(
+                        "Rare base station at right " + station.right + " must be fed at least one stack");
+            }
+            for (int j = 0; j < i; j++) {
+                if (STATIONS[j].right == station.right) {
+                    throw new IllegalStateException(
+                            "Rare base stations share the column at right " + station.right);
+                }
+            }
+        }
+    }
+
     private static boolean onPerimeter(int forward, int right) {
         // Example: (5,3) and (0,-1) are on the perimeter, while (5,0) is not.
         return forward == MIN_FORWARD
@@ -182,11 +220,11 @@
     }
 
     /**
-     * Package-private. True when any station would occupy the cell.
+     * Package-private. True when the station of any STATIONS entry would occupy the cell.
      */
     static boolean compressionCell(PrefabAnchor anchor, int forward, int right, int up) {
-        for (int stationRight : STATION_RIGHTS) {
-            if (matchesStation(anchor, forward, right, up, stationRight)) {
+        for (StationSpec station : STATIONS) {
+            if (matchesStation(anchor, forward, right, up, station.right)) {
                 return true;
             }
         }
@@ -209,4 +247,28 @@
                 up
         );
     }
+
+    /** One compression station: crafter column, input label and the block it is fed with. */
+    private static final class StationSpec {
+        private final int right;
+        private final String feedLabel;
+        private final Material feedMaterial;
+        private final int feedStacks;
+
+        private StationSpec(int right, String feedLabel, Material feedMaterial, int feedStacks) {
+            this.right = right;
+            this.feedLabel = feedLabel;
+            this.feedMaterial = feedMaterial;
+            this.feedStacks = feedStacks;
+        }
+
+        /** New stacks on every call, so each queued station gets items of its own. */
+        private ItemStack[] createFeed() {
+            ItemStack[] stacks = new ItemStack[feedStacks];
+            for (int i = 0; i < feedStacks; i++) {
+                stacks[i] = new ItemStack(feedMaterial, FEED_STACK_SIZE);
+            }
+            return stacks;
+        }
+    }
 }
